When the password reset screen is recreated while a reset request is still running, for example by a rotation, the progress dialog disappears. The user is left with an editable form and no sign that anything is happening, so a second submission is easy.

Please keep the progress indication on screen across such a recreation until that request is answered. The answer must always reach the user, even if it follows an earlier failed attempt and arrives while the screen is in the background. After process death, the screen should open without any progress indication.

The progress dialog belongs to one activity instance. handleStartClick calls showProgressDialog, which creates the dialog, and the two observers dismiss it when something comes back. Nothing records that a request is outstanding. After a configuration change, the new instance starts with progressDialog uninitialised, while the retained ViewModel is probably still waiting for the server. The old instance also never dismisses its dialog on the way out, so the window is still attached when its activity is destroyed.

The missing fact is therefore whether a request is pending. It becomes true in handleStartClick, before the dialog is shown, and false when either observer receives an answer. Setting it that early matters because a validation failure may be delivered synchronously during the submission. If the field were set afterwards, it could stay true with nothing left to clear it.

The existing resetResultHandled entry suggests a second boolean in the saved Bundle, but that is the wrong place for this fact. A Bundle also survives process death, and the request and its ViewModel do not. A screen restored in a new process would then show a dialog that no result ever dismisses. I could write the value only when isChangingConfigurations is true, but Android may reuse a Bundle saved earlier, when the activity was stopped, so a rotation in the background could lose it.

FragmentActivity already has a mechanism with the right lifetime: onRetainCustomNonConfigurationInstance and its matching getter. The object is handed over on a configuration change and is absent in every other case. ViewModelProviders.of(this) relies on the same base class, so no dependency is needed. One point to check is that MangoActivity does not use this hook for something of its own, which is unlikely. The resetResultHandled key and its meaning stay as they are.

Restoring the dialog is not enough, because the observer has to cooperate. Today it dismisses the dialog first and only then looks at skipRetainedResult. If an earlier attempt has failed and a retry is running during a rotation, the LiveData may replay the old task, and that replay would close the restored dialog at once. The skip check therefore has to come before the dismissal. This order costs nothing in the other cases: skipRetainedResult is true only before the first delivery or submission in a restored instance, and without a pending request that instance has no dialog to dismiss.

The skip rule itself is also too coarse once a dialog depends on it. It drops the first delivery after a restore without checking which task it is. Suppose the first attempt ends with task A in the ERROR state, and the retry is answered by task B while the activity is stopped and then recreated. The new observer's first delivery is B. Under the present lines skipRetainedResult is true, so B is dropped and the user never learns the outcome. With a restored dialog the effect would be worse, because the dialog would stay up for good.

To tell A from B, I keep a reference to the last task that was acted on and pass it along with the pending state. While a request is pending, the first delivery is ignored only if it is that same object. In the example, B is not A, so pending becomes false, the dialog closes and B reaches the when block. If the retry is still unanswered, the delivery is A, which is ignored, and the dialog stays until B arrives. I confine the identity comparison to the first delivery after a restore, so a ViewModel that reused one Task instance would still be heard during normal operation.

The simpler case is a first attempt with no earlier result. At present, a rotation during the request gives resultHandled = false, skipRetainedResult = false and no dialog. With the change, the pending value arrives as true, onCreate shows the dialog again, and the first delivery is treated as the answer. When nothing is pending, a handled result is still skipped exactly once, as it is now.

The dismissal check now has three users: both observers and onDestroy. It is worth a small helper that keeps the isInitialized test. Dismissing in onDestroy does not affect the handover, because Android collects the retained object before it calls onDestroy. The holder is a nested class rather than an inner one, so it keeps no reference to the old activity. The comment on skipRetainedResult has to change too, since the first delivery is no longer ignored unconditionally.

Tests should pin down recreation in four situations: a first request pending, a retry pending with the old error replayed, a retry answered while the activity is stopped, and nothing pending. A fifth test should restore from a Bundle alone and expect no dialog. One assumption remains to be checked: passwordInvalidEvent should deliver each failure once, as its name suggests. If it replayed an old failure after a rotation, it would close the restored dialog early.

@@ -44,10 +44,24 @@
      */
     private var resultHandled = false
     /**
-     * True only until the first LiveData delivery after a restore, which is ignored because the
-     * retained ViewModel replays its last task to the new observer.
+     * True only until the first LiveData delivery after a restore. The retained ViewModel replays
+     * its last task to the new observer, so that delivery is ignored, unless a request is pending
+     * and the task is not the one that was already handled.
      */
     private var skipRetainedResult = false
+    /**
+     * True from the moment the passwords are submitted until a result or a validation failure
+     * arrives. It is handed to the next instance on a configuration change only, because after
+     * process death there is no request left to wait for.
+     */
+    private var requestPending = false
+    /**
+     * The last task that was acted on, used to tell its replay from the answer to a newer request.
+     */
+    private var handledTask: Task<Any>? = null
+
+    /** What the next instance needs to keep waiting for a request after a configuration change. */
+    private class RetainedRequest(val pending: Boolean, val handledTask: Task<Any>?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -62,13 +76,23 @@
         skipRetainedResult = savedInstanceState?.getBoolean("resetResultHandled", false) ?: false
         resultHandled = skipRetainedResult
 
+        val retained = lastCustomNonConfigurationInstance as? RetainedRequest
+        if (retained != null) {
+            requestPending = retained.pending
+            handledTask = retained.handledTask
+        }
+        if (requestPending) showProgressDialog()
+
         resetPasswordActivityVM.resetPasswordTask.observe(this, Observer<Task<Any>> { task ->
-            if (::progressDialog.isInitialized) progressDialog.dismiss()
             if (skipRetainedResult) {
                 skipRetainedResult = false
-                return@Observer
+                // While a request is pending, only the replay of the old result is ignored.
+                if (!requestPending || task === handledTask) return@Observer
             }
+            requestPending = false
+            dismissProgressDialog()
             resultHandled = true
+            handledTask = task
             // A state other than SUCCESS or ERROR only dismisses the dialog and marks the result
             // handled.
             when (task!!.state) {
@@ -84,7 +108,8 @@
             }
         })
         resetPasswordActivityVM.passwordInvalidEvent.observe(this, Observer {
-            if (::progressDialog.isInitialized) progressDialog.dismiss()
+            requestPending = false
+            dismissProgressDialog()
             binding.banner.showError(it!!.message, it.title)
         })
         binding.etConfirmPassword.setOnDoneCallback { handleStartClick(null) }
@@ -100,6 +125,23 @@
         progressDialog.setMessage(getString(R.string.please_wait))
         progressDialog.setCancelable(false)
         progressDialog.show()
+    }
+
+    private fun dismissProgressDialog() {
+        if (::progressDialog.isInitialized) progressDialog.dismiss()
+    }
+
+    /**
+     * The dialog must not outlive its activity; if the request is still pending, the next instance
+     * shows its own.
+     */
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedRequest(requestPending, handledTask)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,6 +177,7 @@
      */
     fun handleStartClick(view: View?) {
         skipRetainedResult = false
+        requestPending = true
         showProgressDialog()
         val password = binding.etPassword.getText().toString()
         val confirmPassword = binding.etConfirmPassword.getText().toString()
